Each row of the teacher's homework list shows a homework count, but the list is fetched only once, when the view is created. After a teacher assigns homework from a row and comes back, the count in that row's label is still the old one. It stays wrong until the tab is rebuilt, and if the list is long, the teacher would also lose their place. The rows, and so the counts, should be fetched again whenever the teacher returns from the assign or past-homework screen, and the list should keep its scroll position. If there is no connection on return, the teacher should be told.

Right now the only call that fetches the class and subject rows sits at the end of onCreateView. It comes after the network check and runs a new ResponseHandler on the teacher API base plus the two string resources. displayData turns the JSON array into myClassDatas, and the count text is read from HomeworkCount. onBindViewHolder appends the count in brackets unless it is "" or "0". For example, "II B", "Maths" and count "3" give "II B - Maths (3)". Only a new onCreateView runs the fetch a second time. onCreateView is not called again when an activity started from a row tap finishes and the host comes back to the front. So the labels keep whatever count the server sent the first time.

That is the gap. The count describes the homework assigned to that class and subject. The assign screen is the place where that number changes. The past-homework screen probably can change it too, if it allows deleting entries, though that still has to be checked. Take a teacher who taps "II B - Maths (3)" on the Assign tab, assigns one more piece of homework and presses back. Today they still see "II B - Maths (3)". With the change they should see whatever the server now reports, presumably "II B - Maths (4)".

The fragment lifecycle already has the right hook. onResume runs when the host activity comes back after a started activity finishes. But onResume also runs right after the first onCreateView, and when the host resumes for unrelated reasons, such as coming back from the home screen. Refreshing on every resume would fetch twice at startup, and show the loading dialog twice. So I want a private flag, reload_on_return, that is set only when a row tap is about to call startActivity. onResume checks and clears the flag and fetches only if it was set. On the first resume after onCreateView the flag is still false, so the initial fetch is not repeated. This fragment is also added to pager adapters in the teacher screens. The flag belongs to this instance and only this fragment's row taps set it, so its siblings resuming does not matter.

I set the flag for both branches of the row click, not just the assign one. Scoping it to assign would be slightly cheaper. But the view path leads to a screen where the count may plausibly change, and one extra GET on return is cheap compared with showing a stale number.

To avoid writing the URL expression twice, I move it into a small private method, loadClasses. onCreateView calls it where the inline execute is today, and onResume calls it too. The comment about how the URL is built moves with it. The offline throw in onCreateView stays where it is, before the call. So the first-load behaviour is unchanged: offline still ends in the toast from the catch block, with an empty list.

On return, the offline case needs its own handling, because onResume has no surrounding try that turns an exception into a toast. There I check NetworkDetails.isNetworkAvailable directly. If the device is offline, I show the same no_working_internet_msg string that displayData's catch uses, and I leave the old rows in place. Stale counts with a warning are better than an emptied list. The flag is cleared before the check, so a later unrelated resume does not retry. The teacher can get fresh counts by opening and leaving a row again.

The refresh path runs through displayData, and that raises one awkwardness. displayData always installs a new HomeworkClassAdapter. On a fresh RecyclerView that is harmless. On a refresh, replacing the adapter throws away the laid-out children, and LinearLayoutManager then lays out from position 0. A teacher who scrolled down to a class near the bottom would come back to the top of the list. So around the setAdapter call in displayData, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState. That needs android.os.Parcelable imported. On the first load there is nothing scrolled, the saved anchor is the top, and the restore changes nothing. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position on the next layout and starts from the top, which is fine.

I keep the fresh adapter rather than calling notifyDataSetChanged on the existing one. The adapter copies tab_flag into its final field when it is constructed, and the whole file relies on building a new adapter to capture the current tab. A refresh after switching to View, for example, must keep row taps opening the past-homework screen. The new adapter reads the current tab_flag, so that holds without further changes.

Other behaviour on refresh follows from reusing the existing path. ResponseHandler shows the SchoolStuffDialog while loading. Dismissing it with back cancels the task, and the old rows stay. onPostExecute still skips displayData when getContext is null, so a detach during a refresh is safe. If the refreshed array is empty, the "No subjects assigned to you" toast appears again, the same as on first load. A failed request still returns an empty or partial buffer. displayData's JSONException toast reports it, and because the parse fails before myClassDatas is replaced, the previous rows are kept. The dialog also blocks row taps while a load runs. So, as far as this code shows, a second task cannot start while one is in flight.

Nothing a caller sees changes in shape. The constructor, the public tab_flag and toggleTabs stay as they are. The recycler keeps the id remark_recycler, which the teacher homework test reaches through the fragment's view. The extras put on each intent, and the Helper.setMy_Class call on the assign path, stay the same. The server request is the same GET with the same teacherId query. It is only issued again at one more moment. The header comment gets a sentence saying the rows are reloaded on return, so it does not describe a one-time load any more.

A test should pin down the following. Starting the fragment fetches once and not twice; the first onResume must not trigger a second request. After a row tap and a simulated return, a second request is made, and the label reflects the new HomeworkCount, for example "(3)" becoming "(4)". Resuming without a prior row tap makes no request. Returning while offline keeps the old rows and shows the no-internet message. After a refresh while on the View tab, a row tap still starts ViewPasthomeworkPage.

@@ -4,7 +4,8 @@
  * onCreateView swaps the toolbar's icon bar for that bar, and onDetach swaps it back. The response
  * passes through displayData into myClassDatas, which the adapter reads by position. Each tab
  * click builds a new adapter so that it captures the current tab_flag. A tap starts either the
- * assign screen or the past-homework screen, passing the row's ids as extras.
+ * assign screen or the past-homework screen, passing the row's ids as extras. Coming back from
+ * either screen fetches the rows again, so the homework counts follow what was done there.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,11 @@
      * replaces the whole list rather than appending to it.
      */
     private ArrayList<MyClassData> myClassDatas = new ArrayList<>();
+    /**
+     * Set when a row tap opens the assign or past-homework screen, so that onResume fetches the
+     * rows again and the homework counts in the labels follow what was done there.
+     */
+    private boolean reload_on_return = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,16 +133,38 @@
             if (!NetworkDetails.isNetworkAvailable(getContext())) {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
-            // The URL is the teacher API base plus two string resources; ResponseHandler appends
-            // the teacherId query.
-            new ResponseHandler().execute(SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_mysubject)
-                    + getResources().getString(R.string.my_subject_get_std_div_subject));
+            loadClasses();
         } catch (Exception e) {
             // Every exception thrown during setup, including the offline one, ends as a short
             // toast showing its message; the view is still returned.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row tap refreshes; the first resume after
+        // onCreateView finds the flag false, so the initial fetch is not repeated.
+        if (reload_on_return) {
+            reload_on_return = false;
+            if (NetworkDetails.isNetworkAvailable(getContext())) {
+                loadClasses();
+            } else {
+                // The old rows stay, with counts that may be out of date.
+                Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch of the teacher's class and subject rows. The URL is the teacher API base
+     * plus two string resources; ResponseHandler appends the teacherId query.
+     */
+    private void loadClasses() {
+        new ResponseHandler().execute(SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_mysubject)
+                + getResources().getString(R.string.my_subject_get_std_div_subject));
     }
 
     /**
@@ -203,7 +232,11 @@
             if (myClassDatas.size() == 0) {
                 Toast.makeText(getContext(), "No subjects assigned to you", Toast.LENGTH_SHORT).show();
             }
+            // A new adapter lays the list out from the top again, so the layout manager's position
+            // is saved first and put back, keeping the teacher's place after a refresh.
+            Parcelable scroll_state = homework_rcv.getLayoutManager().onSaveInstanceState();
             homework_rcv.setAdapter(new HomeworkClassAdapter());
+            homework_rcv.getLayoutManager().onRestoreInstanceState(scroll_state);
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
@@ -264,6 +297,9 @@
                     intent.putExtra("std_div_id", d.getStdMapDivId());
                     intent.putExtra("subject_id", d.getSubjectId());
                     intent.putExtra("subject_name", d.getSubjectName());
+                    // Either screen may change this row's homework count, so the rows are
+                    // fetched again when the teacher comes back.
+                    reload_on_return = true;
                     startActivity(intent);
                 }
             });
